The minors-protection bridge registers its two settings observers the first time the values are read and never unregisters them. They stay tied to whichever activity's content resolver was current at that moment. There is no way to stop listening, for example when that activity goes away, and no way to start again cleanly with the current activity. A retry after a half-failed registration can also leave a second observer watching the same setting. The integration needs a public `stopWatchingMinors` call that cleanly stops observation and lets a later read start it again. It also needs registration to never pile up duplicate observers.

Today updateMinorInfo reads mode, enabled and ageRange from Settings.Secure through MSDKPlatform.getActivity().getContentResolver(). The first call whose reads succeed sets subscribed to true and calls registerMinorsLister. That builds a main-looper Handler and calls startWatchingMinorsModeState and startWatchingMinorsModeAgeRange. Each of those creates an anonymous ContentObserver inline and passes it straight to registerContentObserver on context.getContentResolver(). Nothing keeps a reference to either observer or to the resolver, so nothing can ever call unregisterContentObserver for them. Once registered, they live as long as the process.

That is the gap. The resolver comes from the activity, so the observers are bound to that activity for good. The bridge has no way to release them when the host tears down, and no way to re-register through a newer activity. There is a second, smaller weakness in the retry path. If the enabled observer registers and the age-range one throws, registerMinorsLister clears subscribed. The next updateMinorInfo then registers a second observer on MINORS_MODE_ENABLED. After that, each change to that setting runs updateMinorInfo twice. The second run finds nothing different and sends nothing, but it is a wasted read. The duplicate stays forever.

My plan is to keep each observer together with the resolver it was registered on, in volatile static fields next to the cached values. Both startWatching methods first unregister whatever they registered before, then register the new observer and store it. The retry path then replaces the old observer instead of stacking a second one. I make both methods synchronized, which keeps their public signatures compatible, so two callers cannot interleave the replace step. A new public stopWatchingMinors unregisters both observers and nulls the fields. It also sets subscribed back to false and resets mode, enabled and ageRange to MSDK_MINORS_UNKNOWN. A small private helper does the unregistering. It skips null pairs and logs rather than throws, matching how this class treats every other failure.

I considered a gentler stop that keeps the cached values, but that leads to stale data. With subscribed false and nothing observing, a getter would keep returning an old value, because it only re-reads while the value is -1. Resetting to unknown makes the next getMode, getEnabled or getAgeRange call updateMinorInfo again. That call re-reads the settings and, since subscribed is false, registers fresh observers through whatever getActivity returns then. So stop means "release now, resume on next use", which suits an activity being recreated. It also explains why no report goes out for that first read after a stop: the existing condition requires subscribed to be true before comparing, and the comment there stays accurate.

Main-looper delivery has a subtlety. unregisterContentObserver does not withdraw a callback that is already queued on the handler. Without a guard, such a late onChange would call updateMinorInfo after stopWatchingMinors. It would find subscribed false and silently re-register, which undoes the stop. So each onChange also checks that its own observer is still the one held in the matching static field, comparing enabledObserver or ageRangeObserver to this. A replaced or released observer then ignores its stragglers. I extend the onChange comment to say so. Because the fields are volatile, the main thread sees the nulls written by stopWatchingMinors.

Other comments also need mending. The class header says the first successful updateMinorInfo registers the observers and that every observed change afterwards is re-read. It now has to mention that stopWatchingMinors ends this and resets the cache. The subscribed field comment says the flag is cleared only when registration throws, so it gains the new case. The registerMinorsLister comment about which settings are watched stays true, because minors_mode is still not observed. getMode and the other getters need no change. Their re-read on -1 is exactly what makes resumption work.

Take an example with minors_mode 1, minors_mode_enabled 1 and minors_mode_age_range 2. Under the present code, getMode reads 1, 1, 2, caches them and registers two observers through activity A. If A is destroyed, those observers stay attached to A's resolver, and there is no call that detaches them. Under the new code, stopWatchingMinors unregisters both, and the cache becomes -1, -1, -1 with subscribed false. A later getEnabled sees -1, calls updateMinorInfo, reads 1, 1, 2 and sends no report. It registers new observers through the current activity and returns 1. If enabled then changes from 1 to 0, one observer fires, and one report goes out with mode "1", enabled "0" and ageRange "2".

Now the half-failure case. Say the age-range registration throws once. Under the present code, the retry leaves two enabled observers. Under the new code, the retry's startWatchingMinorsModeState unregisters the stored first observer before registering again, so exactly one observer per setting remains. If registerContentObserver itself throws, the fields were already nulled before the attempt. The old observer is gone and no half-stored state remains, and registerMinorsLister's catch still clears subscribed as before.

Existing callers are unaffected. getMode still returns 1, getAgeRange 2 and getEnabled 1 for the same settings, and turnOn, turnOff and verifyCredential are untouched. A test should check that getters re-read after stopWatchingMinors and return the same values. It should also check that a settings change after the stop produces no report, and that the first read after resuming sends none either. Calling startWatchingMinorsModeState twice should leave a single registered observer. A shadowed content resolver can probably count that.

@@ -3,7 +3,8 @@
  * under the MSDKMinors module through MSDKPIXMessageUtils.sendMsgToJs. Three Settings.Secure
  * integers are cached in volatile statics that start at -1. The getters fill them lazily through
  * updateMinorInfo while a value is still -1. The first updateMinorInfo call that completes its
- * reads registers content observers. After that, each observed change re-reads all three values
+ * reads registers content observers, until stopWatchingMinors unregisters them and resets the
+ * cache. While registered, each observed change re-reads all three values
  * and sends a report message when any of them differs. turnOn, turnOff and verifyCredential launch
  * system activities by intent action and report their outcome to JS as method, ret and msg
  * strings.
@@ -42,12 +43,20 @@
      */
     private static volatile int mode = MSDK_MINORS_UNKNOWN;
     /**
-     * Set before registerMinorsLister runs and cleared if registration throws, so a later
-     * updateMinorInfo retries the registration.
+     * Set before registerMinorsLister runs and cleared if registration throws or by
+     * stopWatchingMinors, so a later updateMinorInfo registers again.
      */
     private static volatile boolean subscribed = false;
     private static volatile int enabled = MSDK_MINORS_UNKNOWN;
     private static volatile int ageRange = MSDK_MINORS_UNKNOWN;
+    /**
+     * The registered observers together with the resolver each was registered on, so they can be
+     * unregistered again. Null while nothing is registered.
+     */
+    private static volatile ContentObserver enabledObserver = null;
+    private static volatile ContentResolver enabledResolver = null;
+    private static volatile ContentObserver ageRangeObserver = null;
+    private static volatile ContentResolver ageRangeResolver = null;
 
     /**
      * Both observers deliver on the main looper. Only the enabled and age-range settings are
@@ -99,30 +108,76 @@
         }
     }
 
-    public static void startWatchingMinorsModeState(Context context, Handler handler) {
+    public static synchronized void startWatchingMinorsModeState(Context context, Handler handler) {
         final Uri watchingUri = Settings.Secure.getUriFor(MINORS_MODE_ENABLED);
-        context.getContentResolver().registerContentObserver(watchingUri, false, new ContentObserver(handler) {
+        // Any earlier observer is dropped first, so a retried registration never leaves two
+        // observers reporting the same change.
+        unregisterObserver(enabledResolver, enabledObserver);
+        enabledObserver = null;
+        enabledResolver = null;
+        ContentResolver resolver = context.getContentResolver();
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Ignores callbacks whose URI is null or differs from the watched settings URI; a
+                // Ignores callbacks whose URI is null or differs from the watched settings URI, and
+                // callbacks still queued for an observer that has been replaced or unregistered; a
                 // matching change re-reads all three settings, not just this one.
-                if (uri != null && watchingUri.equals(uri)) {
+                if (uri != null && watchingUri.equals(uri) && enabledObserver == this) {
                     updateMinorInfo();
                 }
             }
-        });
-    }
-
-    public static void startWatchingMinorsModeAgeRange(Context context, Handler handler) {
+        };
+        resolver.registerContentObserver(watchingUri, false, observer);
+        enabledResolver = resolver;
+        enabledObserver = observer;
+    }
+
+    public static synchronized void startWatchingMinorsModeAgeRange(Context context, Handler handler) {
         final Uri watchingUri = Settings.Secure.getUriFor(MINORS_MODE_AGE_RANGE);
-        context.getContentResolver().registerContentObserver(watchingUri, false, new ContentObserver(handler) {
+        unregisterObserver(ageRangeResolver, ageRangeObserver);
+        ageRangeObserver = null;
+        ageRangeResolver = null;
+        ContentResolver resolver = context.getContentResolver();
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                if (uri != null && watchingUri.equals(uri)) {
+                if (uri != null && watchingUri.equals(uri) && ageRangeObserver == this) {
                     updateMinorInfo();
                 }
             }
-        });
+        };
+        resolver.registerContentObserver(watchingUri, false, observer);
+        ageRangeResolver = resolver;
+        ageRangeObserver = observer;
+    }
+
+    /**
+     * Unregisters both observers and resets the cached values to unknown, for example when the
+     * activity they were registered through goes away. The next getter or updateMinorInfo call
+     * reads the settings again and registers new observers; no report is sent for that read.
+     */
+    public static synchronized void stopWatchingMinors() {
+        unregisterObserver(enabledResolver, enabledObserver);
+        unregisterObserver(ageRangeResolver, ageRangeObserver);
+        enabledObserver = null;
+        enabledResolver = null;
+        ageRangeObserver = null;
+        ageRangeResolver = null;
+        mode = MSDK_MINORS_UNKNOWN;
+        enabled = MSDK_MINORS_UNKNOWN;
+        ageRange = MSDK_MINORS_UNKNOWN;
+        subscribed = false;
+    }
+
+    private static void unregisterObserver(ContentResolver resolver, ContentObserver observer) {
+        if (resolver == null || observer == null) {
+            return;
+        }
+        try {
+            resolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            MSDKLog.e("", "unregisterObserver error: " + e.getMessage());
+        }
     }
 
     public static int getMode() {
